The dashboard can only be refreshed through a call that blocks its caller until every repository has finished. A screen that calls it from the main thread freezes for that long, and nothing tells the screen that a refresh is running, so it cannot show a progress indicator. Give the dashboard a way to refresh for a user id without blocking, together with an observable in-progress state. Asking again for the user already being refreshed should not repeat the work, and when the user changes mid-refresh the latest request should win. The existing blocking refresh must keep behaving as it does.

The only entry point today is `refreshAll`, whose body is a `runBlocking` around `joinAll`. The individual refreshes are launched in `viewModelScope` on `Dispatchers.IO`, so the work itself is already off the main thread, but the thread that calls `refreshAll` is parked until the last job completes. Called from a click handler or a swipe gesture, that is the main thread, and the screen can neither draw nor respond in the meantime. The ViewModel also exposes counts and stories but nothing that says a refresh is under way.

Simply dropping `runBlocking` from `refreshAll` would be the shortest route, but its comment promises that it blocks until everything has finished, and a background caller may rely on that. I therefore keep its name, parameter and blocking contract, and add `refresh` beside it. Both go through a private suspending function, `refreshRepositories`, which holds the existing `joinAll`, so there is one list of refreshes to maintain. The jobs still start in `viewModelScope`, so clearing the ViewModel still cancels them, and the comment about scopes moves along with new wording that fits either caller.

For the state I want a `LiveData<Boolean>`, because that is what the screen already observes for everything else here. The mutable side stays private as `_refreshing`, starting at false, and `refreshing` is the read-only view. It goes true inside the call to `refresh`, before any coroutine starts, and goes false once no request remains. I leave `refreshAll` out of it: that call may come from any thread, and setting a LiveData value directly is only allowed on the main one.

Overlapping requests need more thought than the flag. Cancelling the running job and starting another looks attractive, but cancellation is cooperative, and a repository call that blocks on network or disk would probably carry on and could write the old user's data after the new user's. So I let the current round finish and remember only the newest differing id in `pendingUserId`. The coroutine loops until nothing is pending, and the last user requested is the last one refreshed. The cost is that a change of user waits for the round in progress.

Take `refresh(7)` followed by `refresh(7)` while the first is still running. The second call sees that 7 equals `activeUserId`, leaves nothing pending and returns, so one round runs. With today's `refreshAll(7)` twice in a row from the main thread, the second call cannot even begin until the first returns, and then every refresh runs again. With `refresh(7)`, `refresh(8)`, `refresh(9)` in quick succession, 8 is overwritten before it starts, so the rounds are 7 and then 9, and `refreshing` stays true across both. With 7, 8, 7 the last call clears the pending 8, because the running round already serves the latest request.

The two id fields need no lock as long as `refresh` is called on the main thread, since `viewModelScope` resumes its coroutine there too; the comment on `refresh` states that requirement. Failures keep their present meaning. Each refresh is its own job in `viewModelScope`, `joinAll` does not rethrow a failed job's exception, and an uncaught one still reaches the platform's handler. The loop therefore gets to its end and the flag is not left stuck by one failing repository.

One limit deserves a plain statement. The repositories share a `CompositeDisposable`, so some of them probably start Rx work that outlives the refresh call itself. In that case `refreshing` can turn false slightly before the last count arrives, and a late result for a previous user is still possible. `refreshAll` has the same notion of finished. Clearing the disposables between users is not a safe remedy, because it could also end subscriptions made when the repositories were built, so I document the limit on the property.

A test should hold one repository refresh open and check that `refresh` returns while `refreshing` is true, and that it turns false after release. It should also pin that a repeated id triggers one round, that 7, 8, 9 refreshes 7 and then 9 with no false in between, and that `refreshAll` still returns only after all its jobs have completed and leaves `refreshing` untouched. Those tests probably need a way to substitute the repositories, which are constructed inside the class.

@@ -4,13 +4,15 @@
  * single CompositeDisposable is handed to five repositories when they are built and to a sixth
  * when it refreshes. onCleared empties it, so Rx work they registered ends with the ViewModel.
  * refreshAll runs the six refreshes in parallel on the IO dispatcher and returns only after all of
- * them finish.
+ * them finish. refresh runs the same six without blocking, one user id at a time, and reports
+ * through the refreshing LiveData whether it is still at work.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privoto.analytics.model.User
 import io.reactivex.disposables.CompositeDisposable
@@ -33,6 +35,15 @@
     private val settingsRepository = FollowerRepository(application)
     private val unfollowRepository = UnfollowRepository(application, disposables)
 
+    private val _refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * The user id that refresh is working on and the one to take up next, if any. Both are touched
+     * on the main thread only.
+     */
+    private var activeUserId: Long? = null
+    private var pendingUserId: Long? = null
+
     /**
      * These fields read the repositories' own LiveData directly, so a refresh updates them without
      * any code here.
@@ -47,9 +58,39 @@
     val storyCount: LiveData<Int> = sessionRepository.getStoryCount()
     val stories = sessionRepository.getStories()
 
+    /**
+     * True from a call to refresh until no requested user id is left to refresh. refreshAll does
+     * not affect it. Rx work started by a repository may still deliver after it turns false.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Runs the same refreshes as refreshAll without blocking. Call it on the main thread. A request
+     * for the user id in progress adds no work; another id waits its turn, and only the latest
+     * one is kept.
+     */
+    fun refresh(userId: Long) {
+        pendingUserId = userId.takeIf { it != activeUserId }
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        viewModelScope.launch {
+            var next = pendingUserId
+            while (next != null) {
+                activeUserId = next
+                pendingUserId = null
+                refreshRepositories(next)
+                next = pendingUserId
+            }
+            activeUserId = null
+            _refreshing.value = false
+        }
+    }
+
     // Blocks the caller until every repository has finished refreshing
-    fun refreshAll(userId: Long) = runBlocking {
-        // The jobs run in viewModelScope, not in runBlocking's scope, so runBlocking only waits on
+    fun refreshAll(userId: Long) = runBlocking { refreshRepositories(userId) }
+
+    private suspend fun refreshRepositories(userId: Long) {
+        // The jobs run in viewModelScope, not in the caller's scope, so the caller only waits on
         // joinAll; cancelling the ViewModel cancels them.
         joinAll(
             viewModelScope.launch(Dispatchers.IO) { accountRepository.refresh(userId) },
